When a score history holds no scores or just one, the chart area goes blank. A user cannot tell whether there is no history, whether a first score has arrived, or whether something has failed. In both cases the chart should show a short, readable explanation, including the score itself when there is exactly one. Longer histories and the chart before it receives any history should behave as now.

`setValues` handles sizes 0 and 1 in a single `in 0..1` branch, which sets `chart.data` to null and invalidates. With null data the chart draws its no-data text, and `setChartSettings` sets that text to an empty string, so nothing appears. An empty list and `[55]` therefore take the same path and give the same blank area. The second case is the worse one, because a real score is passed in and silently dropped.

The chart already has the right mechanism for this, the no-data text, so I will set that text per case instead of adding an overlay view or another widget to the layout. The `when` splits into a branch for 0 and a branch for 1, and both go through a small private helper that sets the text, clears the data and invalidates. An empty list then shows "No scores yet", and `[55]` shows "Only one score so far: 55". I considered drawing a lone dot for the single score, but a dot without axis labels would not tell the user its value, whereas the sentence does.

The initial empty text in `setChartSettings` should stay. Until `setValues` runs, the view does not know whether a history exists, so claiming that there are no scores would be premature. Once `setValues` has run, the text always matches the latest short history, because the helper replaces it on each call. The message also needs a deliberate colour, since until now there was no visible text to style. I set it to `Color.GRAY` in the same place, so that it reads as a hint and not as data. The comments that promise a blank view become false and have to change too.

Some limits remain. The no-data text is drawn as a single line, so I keep both messages short, but they should still be checked at the narrowest width the chart gets. The messages are English literals in the code; if the app is translated, they should move to string resources later. The history reaches this view through a binding adapter that takes a non-null `List<Int>`. If that adapter is probably also given an empty list while scores are still loading, "No scores yet" would appear briefly, and that is worth checking on a slow load.

A test should pin down that an empty list and a one-element list both leave `chart.data` null but give different texts, and that the second text contains the score. It should also go from `[55]` to `[40, 55, 52]` and back to an empty list, checking that the data is set for the three scores and that the final text is the one for an empty history, not the earlier one naming 55.

@@ -3,7 +3,7 @@
  * evenly by index. The constructor inflates the layout and keeps a reference to the line chart. It
  * then schedules a one-shot relayout and applies fixed styling once: hidden axes and labels, light
  * vertical grid lines and fixed content insets. setValues swaps in new data on each call. With
- * fewer than two scores, it clears the chart to a blank view.
+ * fewer than two scores, it clears the data and shows a short message in place of the line.
  */
 package com.evdelio.dashboard.ui
 
@@ -69,17 +69,25 @@
     private fun defaultChart() {}
 
     /**
-     * Sets values from MyxScore history list of MyxScores and updates view
+     * Clears the data and shows the given message in place of the line. The chart draws its no-data
+     * text on a single line, so the message has to be short.
+     */
+    private fun showMessage(message: String) {
+        chart.setNoDataText(message)
+        // The no-data text is only drawn while the data is null.
+        chart.data = null
+        chart.invalidate()
+    }
+
+    /**
+     * Sets values from MyxScore history list of MyxScores and updates view. If the history is too
+     * short to form a line, the view shows a message that says so.
      */
     fun setValues(myxScoreHistory: List<Int>) {
-        // A single score cannot form a line, so sizes 0 and 1 both clear the data.
+        // A single score cannot form a line, so sizes 0 and 1 each show a message instead.
         when (myxScoreHistory.size) {
-            in 0..1 -> {
-                // With null data the chart shows its no-data text, which setChartSettings sets to
-                // empty, so the view stays blank.
-                chart.data = null
-                chart.invalidate()
-            }
+            0 -> showMessage("No scores yet")
+            1 -> showMessage("Only one score so far: ${myxScoreHistory.first()}")
             else -> {
                 // The x value is the list index. For example, [40, 55, 52] becomes points (0,40),
                 // (1,55) and (2,52).
@@ -140,7 +148,9 @@
         it.setTouchEnabled(false)
         // Fixed viewport offsets replace the chart's automatic margin calculation.
         it.setViewPortOffsets(offset, offset, offset, offset)
+        // The view stays blank until setValues runs, which sets a message for a short history.
         it.setNoDataText("")
+        it.setNoDataTextColor(Color.GRAY)
         it.invalidate()
     }
 }
